When a route carries a module name that the discover router does not handle, nothing opens and the calling code gets no sign of it. Let callers find out whether the name was recognised, so they can fall back to something else. Routing itself must stay as it is.

processRouter compares moduleName with the known module names and starts the matching screen. It is void, and its own comment says that a name matching none of the four branches, "discover" included, does nothing. So a caller that passes a mistyped or newer name gets exactly what it gets for a good one: a normal return. The information exists at the end of the if chain and is simply dropped there.

I make the method return a boolean: false from a final else, true once any of the branches has run. A separate query method for supported names would need a second list of the same constants, and the two could drift apart. Throwing on an unknown name would turn a harmless no-op into a crash for callers that rely on it being ignored. Giving "discover" a screen of its own is a different decision; here it stays unmatched and is reported as such.

With moduleName "study_circle", the present code calls startStudyCircle and returns nothing; the new code makes the same call and returns true. With "discover" or "abc", both open nothing, but the new code returns false. A null name also ends in false, because equals is called on the constant and not on the argument. True only means that the name matched and the start call returned; it does not prove that the screen loaded, so the Javadoc has to say that. An exception from a start method still propagates as before.

LamarRouterUtils calls this method as a plain statement, so it compiles unchanged and ignores the result until someone wants a fallback there. The comment about unmatched names needs to mention the return value. A test should pin down true for each of the four routed names, and false with no screen started for "discover", an unknown name and null.

@@ -107,10 +107,14 @@
      * @param context
      * @param moduleName
      * @param params
+     * @return true if moduleName matched a module and its start method was called, false if the
+     *         name is not handled here and nothing was opened. true does not guarantee that the
+     *         screen itself loaded.
      */
-    public static void processRouter(Context context, String moduleName, String params)
+    public static boolean processRouter(Context context, String moduleName, String params)
     {
-        // Any name that matches none of the four branches, "discover" included, does nothing.
+        // Any name that matches none of the four branches, "discover" included, opens nothing and
+        // returns false.
         if (MODULE_CHARGE_GROUP_LIST.equals(moduleName))
         {
             // A missing tabKey field falls back to null, which then reaches the Bundle as a null
@@ -132,6 +136,11 @@
         {
             startStudyCircle(context);
         }
+        else
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
